When an IME commits content with the read-permission flag, the connection requests the URI permission before offering the content to the view. If the view does not take the content, or throws while receiving it, that permission is never given back. The commit then goes to the wrapped connection with the same flags, which will request its own permission. The grant we took stays open with nobody left to release it. Any read permission this connection requests should be released whenever the content ends up anywhere other than the view.

Today `commitContent` checks `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` in `flags`. When the bit is set, it calls `requestPermission()` on the wrapped `InputContentInfo` before it builds the `ClipData` payload. The payload goes to `ContentInserter.performReceiveContent`. A null result returns true. Anything else falls through to `super.commitContent(inputContentInfo, flags, bundle)`. Nothing in the method ever calls `releasePermission()`. That is fine when the view takes everything, because the view now owns the content and its lifetime. It is wrong on the fallback path.

On fallback, the wrapped connection gets the untouched `flags`, so it still sees the grant bit. It will ask for permission itself and release it when it is done. The permission this wrapper took a moment earlier is now owned by nobody. No code path will ever release it. The same happens if `performReceiveContent` or `builder.build()` throws. The exception leaves the method while the grant is still held.

One option the code suggests is to clear the grant bit before calling `super.commitContent`, handing our grant over instead of releasing it. I don't like that. The wrapped connection would then believe nobody asked for a permission, and it would have no reason to release one. Ownership would become even murkier. Releasing our own grant before delegating keeps each party responsible for what it requested. The wrapped connection then starts from the same state the IME left. It can probably request the permission again through the same info. That still has to be checked against how the platform handles a second request after a release, but it matches what would happen if this wrapper were not in the chain at all.

To do this I need a local `permissionRequested` flag. It starts false and is set true only after `requestPermission()` returns normally. If `requestPermission()` throws, the existing catch block delegates straight away, and there is nothing to release. The flag stays false on that path, so I leave the early return alone.

At the end of the method I keep the result of `performReceiveContent` in a local of type `Object`. The code only compares it against null, so I don't need to depend on its exact type. I wrap the build and receive calls in a try block. If a `RuntimeException` escapes, I release the permission when the flag is set and rethrow the same exception, so callers see exactly what they see today. After that, a null result still returns true without releasing anything. A non-null result releases the permission when the flag is set, then delegates as before.

The release itself can fail, for example if the token is already gone. A failure there must not turn a fallback into a crash or hide the original exception. So I put the call in a small private static helper that catches the exception and logs a warning under the same `InputConnectionCompat` tag the permission-request failure already uses. This follows the existing error handling in the file rather than inventing a new style. I also update the class header and the comment above the result check, because both describe the permission flow and would otherwise leave out the release.

Take `flags` equal to 1 with a view that leaves the single clip item unconsumed, so the remainder is non-null. Today `requestPermission()` runs once and `releasePermission()` never runs. Then `super.commitContent(info, 1, bundle)` runs, and the earlier grant leaks. After the fix, `requestPermission()` runs once, `releasePermission()` runs once, and then the same `super.commitContent(info, 1, bundle)` runs. Now take `flags` equal to 0 with the same view. `permissionRequested` stays false, so nothing is released and the behaviour is identical. With `flags` equal to 1 and a view that returns null, the method still returns true, and the permission stays with the content the view accepted.

Some edge cases stay as they are. A single-item clip that comes back as a non-null remainder means the view did not take that item. So releasing the grant does not pull access away from content the view kept. The extras on the rejected payload still carry the `InputContentInfo` under the androidx key. A receiver that rejected the content but kept that reference would lose access, which seems acceptable for rejected content. The null `inputContentInfo` case is outside this task and is not changed here.

A test should mock `InputContentInfo` and the view's receive result. It should check that `releasePermission()` is called exactly once when the grant bit is set and the remainder is non-null. It should check that it is never called when the bit is clear or when the result is null. It should check that it is called once, with the original exception rethrown, when receiving throws. It should check that a throwing `releasePermission()` still lets the fallback reach `super.commitContent`. Finally, it should check that a failing `requestPermission()` never leads to a release.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection so that content committed by an IME is turned into a ClipData payload
  * and offered to the view held by the handler. If the view takes all of it, the commit reports
  * true; otherwise the original commit goes to the wrapped connection. When the IME asks for read
- * permission, the permission is requested first and the content info is added to the extras.
+ * permission, the permission is requested first and the content info is added to the extras. A
+ * permission requested here is released again whenever the view does not take the content, so
+ * the wrapped connection starts from the same state the IME left.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
         }
         ContentReceiverView view = (ContentReceiverView) this.callback.view;
         Bundle extras;
+        // Tracks whether this method holds a read permission that it must give back when the
+        // content ends up somewhere other than the view.
+        boolean permissionRequested = false;
         // Bit 1 asks for read permission on the content URI before the content is passed on.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
@@ -46,6 +51,7 @@
                 // connection handles the commit as received.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
+            permissionRequested = true;
             InputContentInfo permittedInfo = (InputContentInfo) ((ContentInfoHolder) inputContentInfoCompat.value).wrapped;
             // The caller's bundle is copied rather than changed, and the permitted content info
             // travels under the androidx extra key.
@@ -71,10 +77,32 @@
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(extras);
         // A null result is treated as fully handled and returns true; anything else passes the
-        // original commit to the wrapped connection.
-        if (ContentInserter.performReceiveContent(view, builder.build()) == null) {
+        // original commit to the wrapped connection. The wrapped connection receives the original
+        // flags and requests its own permission, so the one held here is released first. If the
+        // view throws, the permission is released before the exception moves on.
+        Object remaining;
+        try {
+            remaining = ContentInserter.performReceiveContent(view, builder.build());
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermissionQuietly(contentInfo);
+            }
+            throw e;
+        }
+        if (remaining == null) {
             return true;
+        }
+        if (permissionRequested) {
+            releasePermissionQuietly(contentInfo);
         }
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    private static void releasePermissionQuietly(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release content permission from IME", e);
+        }
+    }
 }
